The link tests only ever save and load links in the overworld, and they never write a link to a stack that already holds one. So a link placed in the nether or the end is never shown to load back intact. Re-linking a block item, which players do, is not covered. The test also never checks that a stack whose block-entity data has no link keys reads as "no link". That case is exactly what a stack has just before linking. I want the tests to cover all three, so a regression in any of them fails the build.

Right now the test class does two things. `stackRoundTripKeepsOtherDataAndGlints` builds a motion-block stack and checks that a fresh stack reads as null. It then sets block-entity data holding only an "Other" integer, writes a link created with `Level.OVERWORLD`, and checks the result. The stored link reads back equal, the glint override is `Boolean.TRUE`, "Other" is still 7, and the id is the block's registry id. `missingKeysOrBadDimensionReadAsNull` removes each of the three keys in turn and also tries an unparsable dimension string. Every link in the file is built with `Level.OVERWORLD`.

That leaves three gaps, and each is tied to what this data is for. First, the dimension is stored as a string and parsed back. The bad-dimension case shows that parsing happens, but only one valid dimension ever goes through it. A mistake that, say, drops the namespace or falls back to the overworld would still pass every current assertion, because the overworld is the only value ever checked.

Second, a player who links an already-linked block item calls `writeToStack` on a stack that already carries link keys. The current test only writes once. So nothing pins down that the second link replaces the first, or that the unrelated "Other" entry still survives the second write.

Third, the fresh-stack null check covers a stack with no block-entity data at all. Right after `CustomData.set` the stack does have block-entity data, just without link keys, and the test moves straight on to writing. Reading at that point should also give null. The missing-key loop comes close, but it works on a tag with two of the three keys present. It never covers a stack with none of them while other data is present.

I only touch the test file. These cases use calls the file already makes: `create`, `write`, `writeToStack`, both `read` overloads, the record constructor and `CustomData.set`. They check behaviour the saved form should already have. I could add a custom `ResourceKey` built from a resource location to probe non-vanilla dimensions. But the factory for resource locations differs between game versions, and I don't want the test to depend on that. `Level.NETHER` and `Level.END` are fixed constants next to `Level.OVERWORLD`, so the new dimension test loops over those three. The loop variable needs the `ResourceKey<Level>` type, so I import `net.minecraft.resources.ResourceKey`.

In the dimension loop, each dimension gets two links: one from `create` with a random UUID, and one from the record constructor with a null third component, like `worldLink` in the first test. Each link is written to its own fresh `CompoundTag` and must read back equal, with the dimension key as the failure message. Under the present file, a link created with `Level.NETHER` and written to a tag is never read at all. With the new test, `read` must return a link equal to the one written, and so carrying `Level.NETHER` rather than any other key. Using a fresh tag per link keeps leftover keys from one dimension from hiding a failure in the next.

The rewrite test puts "Other" = 7 on a stack and writes a first link at `POS`. It then writes a second link with a new random UUID at `POS.above()`, which is `(1, -1, 3)`. `read(stack)` must equal the second link. The position alone makes the two links unequal, so this passes only if the newer values win. The test also checks that the glint override is still `Boolean.TRUE` and that "Other" is still 7 after the second write. That guards against a rewrite that rebuilds the block-entity data from scratch.

The sharpened check is a single `assertNull(VrMotionLinkData.read(stack))` placed right after `CustomData.set` in the existing test. It comes before the link is written, so nothing later in that method changes. I keep every existing assertion and only add new ones. No check is loosened.

The header comment lists what the class checks, so I extend it with the three new claims: data without a link reads as null, a second link written to a stack replaces the first, and a link in each vanilla dimension round-trips through a tag. No other comment becomes false. The helper `written()` and its comment are untouched, since the new tests don't use it.

@@ -2,7 +2,9 @@
  * Checks the saved form of a motion block's link. Writing it to an item stack keeps the stack's
  * other block-entity data, adds the block id and a glint override, and reads back equal. A link
  * with a null third component round-trips through a tag. A tag missing any one of the three keys,
- * or holding an unparsable dimension, reads as null.
+ * or holding an unparsable dimension, reads as null. Block-entity data without a link also reads as
+ * null, writing a second link to a stack replaces the first, and a link in each vanilla dimension
+ * round-trips through a tag.
  */
 package dev.simulated_team.simulated_vr.util;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -36,6 +39,8 @@
         other.putInt("Other", 7);
         // This "Other" entry must survive writeToStack.
         CustomData.set(DataComponents.BLOCK_ENTITY_DATA, stack, other);
+        // Block-entity data with none of the link keys is still no link.
+        assertNull(VrMotionLinkData.read(stack));
         final VrMotionLinkData link = VrMotionLinkData.create(Level.OVERWORLD, UUID.randomUUID(), POS);
         link.writeToStack(stack);
 
@@ -51,6 +56,38 @@
         final VrMotionLinkData worldLink = new VrMotionLinkData(link.linkId(), Level.OVERWORLD, null, POS);
         worldLink.write(tag);
         assertEquals(worldLink, VrMotionLinkData.read(tag));
+    }
+
+    @Test
+    void secondLinkOnStackReplacesFirst() {
+        final ItemStack stack = new ItemStack(SimulatedVrBlocks.VR_MOTION.asItem(), 1);
+        final CompoundTag other = new CompoundTag();
+        other.putInt("Other", 7);
+        CustomData.set(DataComponents.BLOCK_ENTITY_DATA, stack, other);
+        VrMotionLinkData.create(Level.OVERWORLD, UUID.randomUUID(), POS).writeToStack(stack);
+        // Relinking: a different position makes the two links unequal.
+        final VrMotionLinkData second = VrMotionLinkData.create(Level.OVERWORLD, UUID.randomUUID(), POS.above());
+        second.writeToStack(stack);
+
+        assertEquals(second, VrMotionLinkData.read(stack));
+        assertEquals(Boolean.TRUE, stack.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+        assertEquals(7, stack.get(DataComponents.BLOCK_ENTITY_DATA).copyTag().getInt("Other"));
+    }
+
+    @Test
+    void everyVanillaDimensionRoundTripsThroughTag() {
+        for (final ResourceKey<Level> dimension : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) {
+            final VrMotionLinkData link = VrMotionLinkData.create(dimension, UUID.randomUUID(), POS);
+            final CompoundTag tag = new CompoundTag();
+            link.write(tag);
+            assertEquals(link, VrMotionLinkData.read(tag), dimension.toString());
+
+            // The same dimension with a null third component, in a fresh tag.
+            final VrMotionLinkData worldLink = new VrMotionLinkData(link.linkId(), dimension, null, POS);
+            final CompoundTag worldTag = new CompoundTag();
+            worldLink.write(worldTag);
+            assertEquals(worldLink, VrMotionLinkData.read(worldTag), dimension.toString());
+        }
     }
 
     @Test
